The share test only checks the WeChat panel for a signed-in user. The QQ panel is only tried as a visitor, where it must not share. Nothing shows that a registered user's QQ tap shares the drawn card to QQ. Please cover that case too.

The share test signs up, asks a question and opens the share screen. It then clears the static ShareAction.lastShared, taps wx_func_panel, and checks that the platform is SHARE_MEDIA.WEIXIN and that the media is set. Later it logs in as a visitor and taps qq_func_panel. It checks that lastShared stays null and that the "go register" dialog appears. So the QQ panel is only ever seen refusing. If it shared to the wrong platform, or without the card image, for a registered user, nothing would catch it.

Adding a QQ tap means a third copy of the same steps: clear lastShared, click a panel, read back what was shared. Each copy needs the comment explaining why the static field is cleared first. I would rather put these steps in one static helper, like row, text and ask. It takes the share screen and a panel id, clears lastShared and taps. It returns the shared platform, or null when no share call was made. When a share did happen, it also asserts that the media is not null, so every successful tap keeps that check. The comment about clearing the static field moves into the helper, where it still holds.

Through the helper, the signed-in WeChat tap still has to return SHARE_MEDIA.WEIXIN, and shareBitmap is still checked afterwards. The new QQ tap on the same screen must return SHARE_MEDIA.QQ with media set. The visitor's QQ tap must return null, which is the same check as the current assertNull on lastShared. It is followed by the same dialog and register-screen checks. No existing assertion is dropped.

An example: a signed-in user taps qq_func_panel after the WeChat share. Today that tap is never made. With the helper, lastShared is first reset from the WeChat share to null, so the QQ result cannot be left over from the WeChat tap. For the visitor tap, lastShared is null both before and after, so the helper returns null and the assertion passes just as before.

@@ -67,6 +67,20 @@
         // request is done, so answerView holds this question's answer and not the previous one.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return screen.answerView.getText().toString();
+    }
+
+    /**
+     * Taps a share panel and returns the platform the tap shared to, or null when no share call
+     * was made. A share that did happen must carry the drawn card as its media.
+     */
+    static SHARE_MEDIA shareVia(ChatbotShareActivity screen, int panel) {
+        // lastShared is static, so it is cleared first; any value afterwards can only come from
+        // this tap.
+        ShareAction.lastShared = null;
+        click(screen, panel);
+        if (ShareAction.lastShared == null) return null;
+        assertNotNull(ShareAction.lastShared.getMedia());
+        return ShareAction.lastShared.getPlatform();
     }
 
     /** 12.1: the answer is made from the question; an empty question is refused with the code's toast. */
@@ -180,13 +194,10 @@
         ChatbotShareActivity share = follow(ChatbotShareActivity.class);
         assertEquals("如何早睡早起", ((TextView) share.findViewById(R.id.ask_question)).getText().toString());
         assertEquals(answer, ((TextView) share.findViewById(R.id.ask_answer)).getText().toString());
-        // lastShared is static, so it is cleared first; any value afterwards can only come from
-        // this tap.
-        ShareAction.lastShared = null;
-        click(share, R.id.wx_func_panel);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
-        assertNotNull(ShareAction.lastShared.getMedia());
+        assertEquals(SHARE_MEDIA.WEIXIN, shareVia(share, R.id.wx_func_panel));
         assertNotNull(share.shareBitmap);
+        // The QQ panel makes the same share call for a registered user, only to its own platform.
+        assertEquals(SHARE_MEDIA.QQ, shareVia(share, R.id.qq_func_panel));
 
         // a visitor (tourist login on the register screen)
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -194,11 +205,8 @@
         click(register, R.id.next);
         follow(MainActivity.class);
         ChatbotShareActivity visitorShare = launch(ChatbotShareActivity.class);
-        ShareAction.lastShared = null;
-        click(visitorShare, R.id.qq_func_panel);
-        // Still null: the visitor's tap never reached the share call and only raised the dialog
-        // below.
-        assertNull(ShareAction.lastShared);
+        // Null: the visitor's tap never reached the share call and only raised the dialog below.
+        assertNull(shareVia(visitorShare, R.id.qq_func_panel));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(visitorShare.getString(R.string.error_visitor_general), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
